The live test only checks subscriptions in one direction. It subscribes a station for box1 and then confirms that box2 still sees the station as unsubscribed. Nothing shows that the subscription really follows the device that asks for it, rather than whichever device happens to come first. Please add a case where a different device subscribes and the others stay unsubscribed. That way a regression in per-device subscription state gets caught.

The single test walks from category 100002 down to a Category, then to a Channel, and reads the first station of that channel for box1. It posts the add-channel request with deviceId box1 and reads the list again. It then checks that box1 now sees isSubscribe "1" with a non-empty subscribeId, while box2 still sees "0". That proves box2 is not affected by box1. It does not prove the reverse. A backend that keyed subscriptions on the first device it ever saw, or that only honoured box1, would still pass. Per-device state is the point of passing deviceId to both the list path and the add-channel post, so this gap is worth closing.

I want a second test that mirrors the first. Box2 subscribes; box2 then sees "1" with a subscribeId; box1 and a third device, box3, still see "0". @Before builds a new Backend for each test, so the new case probably starts from a clean subscription state and does not depend on test order.

Fetching "the first station of a channel for a device" takes a nested call. It parses with ZhiBoType_ParseUtil.getZhiBoList on Backend.get of net.getZhiBoListPath(device, channel.getId(), 1), then takes getList().get(0). The new test needs it four times, so I add a small helper next to child(). It uses exactly those calls as the existing test already makes them.

I leave the existing test's body alone, so none of its checks change or loosen. The new test also skips the programme lookup through PlayBillUtil, because that part does not depend on the device at all.

Here is what each device sees in the new test once the backend is fresh:
- Before any post, box2's first station reads isSubscribe "0".
- After the post with deviceId box2 and that station's id, name and playUrl, box2's read returns "1" with a non-empty subscribeId.
- Box1's and box3's reads of the same channel still return "0".

If the backend ignored deviceId when storing the subscription, box1 would read "1" and the new assertion would fail. The current test can tell that apart too, since it subscribes box1 and checks that box2 still reads "0".

@@ -47,6 +47,11 @@
 		throw new AssertionError("no " + type + " under " + categoryId);
 	}
 
+	private ZhiBo firstStation(String deviceId, ZhiBoType channel) throws Exception {
+		return ZhiBoType_ParseUtil.getZhiBoList(Backend.get(net.getZhiBoListPath(deviceId, channel.getId(), 1)))
+				.getList().get(0);
+	}
+
 	@Test
 	public void theTreeLeadsToStationsThatADeviceSubscribesToWithTheirProgrammes() throws Exception {
 		// ZhiBoHomePageActivity starts from category 100002; a Category opens more, a Channel its stations.
@@ -79,4 +84,19 @@
 		assertEquals(2, programmes.size());
 		assertEquals("10:00", programmes.get(0).getStartTime());
 	}
+
+	@Test
+	public void aSubscriptionBelongsOnlyToTheDeviceThatMadeIt() throws Exception {
+		ZhiBoType channel = child(child("100002", "Category").getId(), "Channel");
+		ZhiBo station = firstStation("box2", channel);
+		assertEquals("0", station.getIsSubscribe());
+
+		Backend.post(net.getAddPingDaoPath(), "deviceId", "box2", "providerCode", "",
+				"columnId", station.getId(), "columnName", station.getName(), "playUrl", station.getPlayUrl(), "phone", "");
+		station = firstStation("box2", channel);
+		assertEquals("1", station.getIsSubscribe());
+		assertFalse(station.getSubscribeId().isEmpty());
+		assertEquals("0", firstStation("box1", channel).getIsSubscribe());
+		assertEquals("0", firstStation("box3", channel).getIsSubscribe());
+	}
 }
